Every pull-to-refresh on the activity detail screen builds both QR code bitmaps again from scratch, on the main thread, even when the server sends back the same activity with the same links. QR encoding is one of the most expensive steps of a refresh. It repeats identical work and can make the screen stutter while the refresh animation is running. A refresh should only redraw a QR code when the text it encodes has actually changed since it was last drawn. Everything else about loading, error handling and the shown values should stay as it is.

Today the screen loads its data in getActionInfo, both at start and from the refresh listener. Every successful response goes through setData. After filling the text views, setData calls BitmapUtils.create2DCode twice: once for getShareUrl() and once for entity.getOrgQRCodeUrl(). The resulting bitmaps are set on imgActQrcode and imgOrgQrcode. All of this runs inside the onSuccess callback, before refreshLayout.finishRefresh(), and it is probably delivered on the main thread, because the callback touches views directly.

The two encoded texts hardly ever change between refreshes. getShareUrl() is Constant.BASE_URL + "/doActionInfo?activityId=" + actId. actId is read once in initData and never changes afterwards, so the share URL only changes if the server base is switched. The organisation's QR link belongs to the organisation and is just as stable. Take actId 42 with an unchanged base. Under the present lines, every pull encodes BASE_URL + "/doActionInfo?activityId=42" and the organisation link again, which is two full QR encodings per refresh. Each one produces a new bitmap that is identical to the one already shown. This is the heaviest work on the refresh path, and it is pure repetition.

I remember, per image, the text that is currently drawn in it. I add two fields, actQrText and orgQrText, and a small helper that takes the target ImageView, the new text and the previously drawn text. The helper encodes only when the new text differs, and it returns the text that is now drawn. setData assigns that return value back to the matching field. With actId 42 and an unchanged base, the first load encodes both codes as before. Every later refresh finds equal texts and encodes nothing. If only the organisation link changes, say from one URL to another, then only imgOrgQrcode is re-encoded and the activity code is left alone.

I also considered moving the encoding to a background thread. That adds thread handling to a screen that has none, and it raises ordering questions when two refreshes overlap. Skipping work that is provably identical is simpler and needs no lifecycle care. A cache of bitmaps keyed by text across screens is more than this needs, since each image only ever shows one code at a time. Remembering one string per view is enough.

Failure behaviour has to stay as the comment in setData describes. Both codes share one try block, so a WriterException on the activity code still leaves the organisation code untouched. I keep the single try and call the helper twice inside it, in the same order. The helper assigns the drawn text only after setImageBitmap succeeds. When create2DCode throws, the field keeps its old value. If the image already showed that old text, it still does. If the first encoding failed, the field stays null and the next refresh tries again, just as it does today.

Null text needs care. Today a null getOrgQRCodeUrl() goes straight into create2DCode, whatever that then does. The helper only skips when the previously drawn text is non-null and equal to the new text. A null drawn text never matches, so a null new text still reaches create2DCode exactly as before. No new exception path appears and none disappears. If create2DCode did accept null, the field would become null, and the next refresh would call it again. That only repeats what happens today.

The base URL case still works. The comment on getShareUrl says a later Constant.setServer changes links built after it. After such a switch, the next load produces a different share URL. It no longer equals actQrText, so the activity code is re-encoded and the QR image follows the new server. I extend that comment so it says the QR image picks up the new link on the next load.

The rest of setData is unchanged: the Glide load, the text views, the date parsing and showFollow all run on every refresh as before. Only the QR drawing becomes conditional. The setData Javadoc currently says it "then draws both QR codes", which will no longer be true on refreshes, so I reword it to say the codes are redrawn only when their text changed. The comment in the refresh listener says each pull requests the same actId again. That is why the share code rarely needs redrawing after the first load, and I add a sentence there saying so.

Nothing that other classes use changes. The intent extra name, the click handler, the follow flow and the share link all stay the same, and the new members are private. Callers that start this screen with only "actId" see the same screen. Memory use also drops slightly, because a refresh no longer allocates two replacement bitmaps.

A test should load the screen with a fixed actId and a stubbed response, then trigger a refresh with the same response. It should assert that create2DCode is called twice in total, not four times. A second case changes only getOrgQRCodeUrl in the second response and expects exactly one extra encoding, on the organisation image. A third case makes the first encoding throw WriterException and checks two things. On that load, the organisation image is not set, because the two codes still share one try. On the next refresh, the activity code is attempted again.

@@ -102,6 +102,16 @@
     private OrgEntity actEntity;
     //是否关注
     private int isStar;
+    /**
+     * Text currently encoded in imgActQrcode, or null until a code has been drawn there. A refresh
+     * re-encodes the activity code only when the share link differs from this.
+     */
+    private String actQrText;
+    /**
+     * Text currently encoded in imgOrgQrcode, or null until a code has been drawn there. A refresh
+     * re-encodes the organisation code only when its link differs from this.
+     */
+    private String orgQrText;
 
     @Override
     public int getLayoutId() {
@@ -116,7 +126,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Each pull requests the same actId again; every callback path ends the refresh
-                // animation.
+                // animation. Since the share link rarely changes, the QR codes are usually not
+                // encoded again.
                 getActionInfo();
             }
         });
@@ -158,7 +169,8 @@
     }
 
     /**
-     * Fills every detail view from the entity, then draws both QR codes.
+     * Fills every detail view from the entity, then draws each QR code whose text differs from the
+     * one already shown.
      */
     private void setData(OrgEntity entity) {
         actEntity = entity;
@@ -177,10 +189,10 @@
         // Keeps isStar in step with the label, so the next follow click sends the right target.
         showFollow(entity.getIsStar());
         // Both codes share one try, so a failure on the activity code also leaves the organisation
-        // code unset.
+        // code unset. A code whose text is unchanged since it was last drawn is not encoded again.
         try {
-            imgActQrcode.setImageBitmap(BitmapUtils.create2DCode(getShareUrl()));
-            imgOrgQrcode.setImageBitmap(BitmapUtils.create2DCode(entity.getOrgQRCodeUrl()));
+            actQrText = drawQrCode(imgActQrcode, getShareUrl(), actQrText);
+            orgQrText = drawQrCode(imgOrgQrcode, entity.getOrgQRCodeUrl(), orgQrText);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -191,8 +203,22 @@
      */
     private String getShareUrl() {
         // Built from BASE_URL on each call, so a later Constant.setServer changes links made after
-        // it; actId 42 gives BASE_URL + "/doActionInfo?activityId=42".
+        // it, and the activity QR code follows on the next load; actId 42 gives
+        // BASE_URL + "/doActionInfo?activityId=42".
         return Constant.BASE_URL + "/doActionInfo?activityId=" + actId;
+    }
+
+    /**
+     * Encodes text into the image unless drawnText, the text already shown there, is the same.
+     * Returns the text now shown, which stays drawnText when encoding throws.
+     */
+    private String drawQrCode(ImageView target, String text, String drawnText) throws WriterException {
+        // A null drawnText never matches, so a first draw or a null text still reaches the encoder.
+        if (drawnText != null && drawnText.equals(text)) {
+            return drawnText;
+        }
+        target.setImageBitmap(BitmapUtils.create2DCode(text));
+        return text;
     }
 
     private void showFollow(int star) {
